Reordering photos and then rotating the device, or having the process killed in the background, throws away the user's arrangement. When the screen comes back, the grid shows the original order from the launching intent, and Done returns that order instead of the one the user built. The current order should survive recreation so no rearranging work is lost.

At the moment `onCreate` always takes `photoPaths` from the launching intent's "INTENT_PATHS" extra. The drag listener swaps entries in `photoPaths` in place as items move, and the Done button returns that same array. So within one activity instance the array is the single record of the user's order. Nothing writes it into the saved-instance bundle, though. When the activity is recreated after a rotation or after process death, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and re-reads the intent. The intent still holds the order the caller first passed in.

The smallest fix that fits the file is to save `photoPaths` in `onSaveInstanceState` and, in `onCreate`, prefer the saved array over the intent extra when one exists. Another option is to copy the current order back into the activity's own intent with `setIntent`. That would also survive rotation, but it changes the intent, which holds the caller's input. The saved-instance bundle is the framework's place for transient UI state. I also don't want to persist `sampleSizes` or `decodeOptions`. `sampleSizes` is keyed by position and `decodeOptions` by sample size, both are cheap to rebuild, and a freshly created `SparseIntArray` is empty anyway, so each cell recalculates its sample size against the restored order.

A few edge cases need checking. If the intent had no paths, `onCreate` finishes early and `photoPaths` may be null. The save method therefore only writes the array when it is non-null. If an empty array gets saved, the restored value is non-null but empty, so the existing check that finishes on `photoPaths.length == 0` still applies. Restoring only when the bundle actually holds the key means a bundle saved by an earlier instance that finished early, or one without the key, falls back to the intent as it does today. The key is a private constant local to this activity, and the "INTENT_PATHS" extra name stays as it is, so callers see no difference. Edit mode is not restored. `startEditMode` needs a position, and coming back out of a drag session is harmless.

Take an example. The intent passes [a, b, c] and the user drags c to the front, so `photoPaths` is [c, a, b]. The user then rotates the device. Today the new instance reads the intent, shows [a, b, c], and Done returns [a, b, c]. With the change, the bundle holds [c, a, b], the adapter is built from it, and Done returns [c, a, b]. A fresh launch with no saved state still shows [a, b, c] straight from the intent.

A test should launch the activity with three paths and change `photoPaths` the way the drag listener does. It should then recreate the activity and check two things: the adapter and the Done result reflect the changed order, not the intent's. A second case should check that a first launch still uses the intent order unchanged.

@@ -106,7 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_photo_reorder);
 
-        photoPaths = getIntent().getStringArrayExtra("INTENT_PATHS");
+        // After a configuration change or process restart the saved order wins over the intent, so
+        // the user's rearrangement survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_PATHS) != null) {
+            photoPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        } else {
+            photoPaths = getIntent().getStringArrayExtra("INTENT_PATHS");
+        }
         // A missing or empty list closes the activity before any view or ad setup, so adBanner is
         // still null when onDestroy runs.
         if (photoPaths == null || photoPaths.length == 0) {
@@ -150,6 +156,19 @@
             adBanner = null;
         }
         super.onDestroy();
+    }
+
+    // Bundle key for the current grid order, separate from the intent extra.
+    private static final String STATE_PATHS = "state_photo_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPaths holds the current order because the drag listener swaps it in place; it is
+        // null only when the intent had no paths.
+        if (photoPaths != null) {
+            outState.putStringArray(STATE_PATHS, photoPaths);
+        }
     }
 
     protected void setupToolbar() {
